The five segment getters (AMOUNT, DATETIME, OPERAMT, QUANTITY, TEMPRATURE) each carry their own copy of the same search. It walks the children with that name, compares the qualifier and sometimes the type attribute, counts matches up to the requested occurrence, discards a short count and moves the cursor back to the parent. Any fix or comment on this search has to be repeated five times, and the copies have already drifted in their comments. The search should be written once and shared by all five getters, with every result, exception and final cursor position staying as they are today.

Each of getMQAOOGSegAmount, getMQAOOGSegDatetime, getMQAOOGSegOperAmt, getMQAOOGSegQuantity and getMQAOOGSegTemprature declares a null node and then runs the same steps. When occurence is greater than zero it calls MQAOXMLIJ.getElement to step down onto the first child with the element name. A do/while loop reads the qualifier attribute, and in three of the five methods also the type attribute, and compares them with the arguments. On each match it keeps the node and increments a counter. It stops when the counter equals occurence or getElementNext finds no further sibling. If the counter falls short, it clears the node. Then it calls up() to return to the starting element. After that block each method differs only in which MQAOOGBDJ reader it calls and which fallback segment it builds.

So the only real differences between the five search blocks are the element name and whether the type attribute takes part. Everything else is copied text, and only the AMOUNT copy carries the comments explaining why up() is needed and why a short count clears the node. I want one private method holding that search. Each getter calls it and keeps its own reading and fallback code, because that code uses distinct segment classes and readers that share no common type in this file.

The helper takes the element name, the qualifier, the type, a boolean saying whether the type is compared, and the occurrence. It returns the matched node or null. I use an explicit boolean instead of treating a null type as "do not compare". In the AMOUNT, OPERAMT and TEMPRATURE getters a null type today throws a NullPointerException as soon as the qualifier matches, and I do not want that to become a silent match. With the flag, the three typed getters pass true and their type argument, and the two qualifier-only getters pass false and null.

The comparison has to keep the exact evaluation order of the present lines. Today the typed methods read qualifier, then type, through MQAOXMLIJ.getAttribute, then evaluate qualifier.equals(qual) and, only if that holds, type.equals(t). In the helper I read the qualifier, read the type only when the flag is set, and test qualifier.equals(qual) && (!useType || type.equals(t)). For the typed getters the calls and the short-circuit are the same as before. A null type with a non-matching qualifier still passes quietly. A null type with a matching qualifier still throws. A null qualifier still throws on the first child. For the qualifier-only getters the type attribute is never read, as today, and the condition reduces to qualifier.equals(qual).

The occurence > 0 guard moves into the helper. When occurence is zero or negative, the helper returns null without touching the cursor, so the getter falls through to its default segment exactly as the comment in getMQAOOGSegAmount says. I keep that comment above the call there so it still sits next to the behaviour it describes.

Cursor position matters most here, because every helper in the class moves the same cursor and the next call depends on where it stops. At present, when getElement succeeds the cursor goes down one level and may advance along siblings, then a single up() brings it back to the parent, which is the element the getter was called on. When getElement fails the cursor never moves. The helper does the same two things in the same order, so a getter leaves the cursor where it did before. The later work in each getter still uses a separate MQAOCSRJ built on the found node, so this cursor stays on the parent element.

I considered folding the initialize*OAG methods into the same helper, since their search is close. They differ, though. They treat -1 as "last match" rather than "no search", they run the search for every other occurrence value, and they call up() from inside a different branch structure. Merging those semantics into one method would need a mode switch whose interaction with the zero and negative cases is easy to get wrong. I would rather keep this change to the getters, where the five blocks match exactly, and handle the initializers separately if that turns out to be worth it.

A second alternative is a single generic getter that dispatches on the element name to the right MQAOOGBDJ reader and fallback constructor. That would need a cast at every call site or a common supertype for the segment classes that I cannot confirm. It would also change the public surface, which callers such as the Baan mappers rely on when they call getMQAOOGSegDatetime("CREATION", 1) and getMQAOOGSegQuantity("BLOCKED", 1). The public getters keep their names, parameters and return types.

Take the case the AMOUNT javadoc already describes: occurence 2 with three AMOUNT children carrying (A,T), (B,T) and (A,T), and the call getMQAOOGSegAmount("A", "T", 2). Today n becomes 1 at the first child, stays at 1 at the second, and becomes 2 at the third, so the loop stops with node on the third child. up() returns the cursor to the parent, and if the third child has no AQMuninit child it is read through MQAOOGBDJ.getAMOUNT. Through the helper the counter moves the same way, the same third node comes back, the same single up() runs, and the getter reads the same node.

A second case is getMQAOOGSegDatetime("CREATION", 1) on an element with no DATETIME child. Today getElement returns false, the cursor does not move, node stays null, and the result is new MQAOOGSegDatetime("CREATION"). Through the helper getElement returns false, no up() runs, null comes back, and the getter builds the same fallback. With occurence 3 and only two matching children, the loop ends when getElementNext returns false with n at 2, the node is cleared both before and after the change, and the fallback is returned.

The helper's javadoc takes over what matters about the search. It says that zero or less gives null, that a short count gives null, that the cursor ends where it started, and that the compared strings must be non-null. The comment on getElement moving the cursor down and up() bringing it back moves into the helper, reworded to say "matching child" instead of AMOUNT. The remaining comments in getMQAOOGSegAmount are about the initialization check, the separate reading cursor and the fallback object, and they stay true as they are. The one-line javadocs on the other getters say "same search as getMQAOOGSegAmount" or, on the QUANTITY getter, "same search as getMQAOOGSegDatetime", which remains accurate now that they share the code.

Nothing outside the five getters has to change. The helper is private, so subclasses such as the generated message types that extend this cursor see no new or different member. No stored format or printed output is involved, since the getters only read.

A test should pin down the behaviours the helper now owns for all five getters. The occurence-2 case with an interleaved non-matching sibling must return the third child's content. A short count and occurence zero must both return the fallback carrying only the keys. A DATETIME or QUANTITY lookup must ignore whatever type attribute a child has. After each call the cursor must still sit on the parent element, which can be checked by calling a create method afterwards and confirming where the new child lands. A typed getter called with a null type and a matching qualifier should still throw, to guard the decision not to treat null as a wildcard.

@@ -204,21 +204,161 @@
 	{
 		MQAOOGSegAmount obj=null;
 		String elem = "AMOUNT";
+		// An occurence of zero or less skips the search, so the default object is returned.
+		org.w3c.dom.Node node = findOccurrence(elem, qualifier, type, true, occurence);
+
+		// The node form of isElementInitialized looks at the children without moving this cursor,
+		// so a found element that still holds the placeholder yields defaults.
+		if (node != null && isElementInitialized(node))
+		{
+			// Reading through a separate cursor leaves this cursor on the parent element.
+			MQAOCSRJ cursor = new MQAOCSRJ(node);
+			obj = MQAOOGBDJ.getAMOUNT(cursor);
+		}
+		else
+		{
+			// Fallback object carrying only the search keys, so callers always get a non-null
+			// result.
+			obj = new MQAOOGSegAmount();
+			obj.setQualifier(qualifier);
+			obj.setType(type);
+		}
+
+		return obj;
+	}
+
+
+	/**
+	 * Same search as getMQAOOGSegAmount, but only the qualifier attribute is compared.
+	 */
+	public MQAOOGSegDatetime getMQAOOGSegDatetime
+		(String qualifier, int occurence)
+			throws MQAOException
+	{
+		MQAOOGSegDatetime obj=null;
+		String elem = "DATETIME";
+		org.w3c.dom.Node node = findOccurrence(elem, qualifier, null, false, occurence);
+
+		if (node != null && isElementInitialized(node))
+		{
+			MQAOCSRJ cursor = new MQAOCSRJ(node);
+			obj = MQAOOGBDJ.getDATETIME(cursor);
+		}
+		else
+		{
+			obj = new MQAOOGSegDatetime(qualifier);
+		}
+
+		return obj;
+	}
+
+
+	/**
+	 * Same search as getMQAOOGSegAmount over OPERAMT children, matching qualifier and type.
+	 */
+	public MQAOOGSegOperAmt getMQAOOGSegOperAmt
+		(String qualifier, String type, int occurence)
+			throws MQAOException
+	{
+		MQAOOGSegOperAmt obj=null;
+		String elem = "OPERAMT";
+		org.w3c.dom.Node node = findOccurrence(elem, qualifier, type, true, occurence);
+
+		if (node != null && isElementInitialized(node))
+		{
+			MQAOCSRJ cursor = new MQAOCSRJ(node);
+			obj = MQAOOGBDJ.getOPERAMT(cursor);
+		}
+		else
+		{
+			obj = new MQAOOGSegOperAmt();
+			obj.setQualifier(qualifier);
+			obj.setType(type);
+		}
+
+		return obj;
+	}
+
+
+	/**
+	 * Same search as getMQAOOGSegDatetime over QUANTITY children, matching the qualifier only.
+	 */
+	public MQAOOGSegQuantity getMQAOOGSegQuantity
+		(String qualifier, int occurence)
+			throws MQAOException
+	{
+		MQAOOGSegQuantity obj=null;
+		String elem = "QUANTITY";
+		org.w3c.dom.Node node = findOccurrence(elem, qualifier, null, false, occurence);
+
+		if (node != null && isElementInitialized(node))
+		{
+			MQAOCSRJ cursor = new MQAOCSRJ(node);
+			obj = MQAOOGBDJ.getQUANTITY(cursor);
+		}
+		else
+		{
+			obj = new MQAOOGSegQuantity();
+			obj.setQualifier(qualifier);
+		}
+
+		return obj;
+	}
+
+
+	/**
+	 * Same search as getMQAOOGSegAmount over TEMPRATURE children, matching qualifier and type.
+	 */
+	public MQAOOGSegTemprature getMQAOOGSegTemprature
+		(String qualifier, String type, int occurence)
+			throws MQAOException
+	{
+		MQAOOGSegTemprature obj=null;
+		String elem = "TEMPRATURE";
+		org.w3c.dom.Node node = findOccurrence(elem, qualifier, type, true, occurence);
+
+		if (node != null && isElementInitialized(node))
+		{
+			MQAOCSRJ cursor = new MQAOCSRJ(node);
+			obj = MQAOOGBDJ.getTEMPRATURE(cursor);
+		}
+		else
+		{
+			obj = new MQAOOGSegTemprature();
+			obj.setQualifier(qualifier);
+			obj.setType(type);
+		}
+
+		return obj;
+	}
+
+
+	/**
+	 * Finds the occurence-th child named elem whose qualifier attribute equals qualifier and, when
+	 * useType is true, whose type attribute also equals type. Returns null when occurence is zero
+	 * or less, when there is no such child, or when fewer matches exist than requested. The cursor
+	 * ends on the element it started on. qualifier, and type when useType is true, must be
+	 * non-null because equals is called on them.
+	 */
+	private org.w3c.dom.Node findOccurrence
+		(String elem, String qualifier, String type, boolean useType, int occurence)
+			throws MQAOException
+	{
 		org.w3c.dom.Node node = null;
 
-		// An occurence of zero or less skips the search, so the default object is returned.
 		if (occurence > 0)
 		{
 			int n = 0;
-			// getElement moves the cursor down onto the first AMOUNT child, which is why up()
+			// getElement moves the cursor down onto the first matching child, which is why up()
 			// below returns it to the parent on whichever sibling the loop stopped.
 			if (MQAOXMLIJ.getElement(this, elem))
 			{
 				do
 				{
 					String qual = MQAOXMLIJ.getAttribute(this, "qualifier");
-					String t = MQAOXMLIJ.getAttribute(this, "type");
-					if (qualifier.equals(qual)&&type.equals(t))
+					// The type attribute is read only for elements that carry one.
+					String t = useType ? MQAOXMLIJ.getAttribute(this, "type") : null;
+					if (qualifier.equals(qual) && (!useType || type.equals(t)))
 					{
 						// Only the node is remembered; the cursor itself keeps advancing through
 						// the siblings.
@@ -237,227 +377,7 @@
 			}
 		}
 
-		// The node form of isElementInitialized looks at the children without moving this cursor,
-		// so a found element that still holds the placeholder yields defaults.
-		if (node != null && isElementInitialized(node))
-		{
-			// Reading through a separate cursor leaves this cursor on the parent element.
-			MQAOCSRJ cursor = new MQAOCSRJ(node);
-			obj = MQAOOGBDJ.getAMOUNT(cursor);
-		}
-		else
-		{
-			// Fallback object carrying only the search keys, so callers always get a non-null
-			// result.
-			obj = new MQAOOGSegAmount();
-			obj.setQualifier(qualifier);
-			obj.setType(type);
-		}
-
-		return obj;
-	}
-
-
-	/**
-	 * Same search as getMQAOOGSegAmount, but only the qualifier attribute is compared.
-	 */
-	public MQAOOGSegDatetime getMQAOOGSegDatetime
-		(String qualifier, int occurence)
-			throws MQAOException
-	{
-		MQAOOGSegDatetime obj=null;
-		String elem = "DATETIME";
-		org.w3c.dom.Node node = null;
-
-		if (occurence > 0)
-		{
-			int n = 0;
-			if (MQAOXMLIJ.getElement(this, elem))
-			{
-				do
-				{
-					String qual = MQAOXMLIJ.getAttribute(this, "qualifier");
-					if (qualifier.equals(qual))
-					{
-						node = getNode();
-						n++;
-					}
-				}
-				while (n != occurence && MQAOXMLIJ.getElementNext(this, elem));
-				if (n != occurence)
-				{
-					node = null;
-				}
-
-				up();
-			}
-		}
-
-		if (node != null && isElementInitialized(node))
-		{
-			MQAOCSRJ cursor = new MQAOCSRJ(node);
-			obj = MQAOOGBDJ.getDATETIME(cursor);
-		}
-		else
-		{
-			obj = new MQAOOGSegDatetime(qualifier);
-		}
-
-		return obj;
-	}
-
-
-	/**
-	 * Same search as getMQAOOGSegAmount over OPERAMT children, matching qualifier and type.
-	 */
-	public MQAOOGSegOperAmt getMQAOOGSegOperAmt
-		(String qualifier, String type, int occurence)
-			throws MQAOException
-	{
-		MQAOOGSegOperAmt obj=null;
-		String elem = "OPERAMT";
-		org.w3c.dom.Node node = null;
-
-		if (occurence > 0)
-		{
-			int n = 0;
-			if (MQAOXMLIJ.getElement(this, elem))
-			{
-				do
-				{
-					String qual = MQAOXMLIJ.getAttribute(this, "qualifier");
-					String t = MQAOXMLIJ.getAttribute(this, "type");
-					if (qualifier.equals(qual)&&type.equals(t))
-					{
-						node = getNode();
-						n++;
-					}
-				}
-				while (n != occurence && MQAOXMLIJ.getElementNext(this, elem));
-				if (n != occurence)
-				{
-					node = null;
-				}
-
-				up();
-			}
-		}
-
-		if (node != null && isElementInitialized(node))
-		{
-			MQAOCSRJ cursor = new MQAOCSRJ(node);
-			obj = MQAOOGBDJ.getOPERAMT(cursor);
-		}
-		else
-		{
-			obj = new MQAOOGSegOperAmt();
-			obj.setQualifier(qualifier);
-			obj.setType(type);
-		}
-
-		return obj;
-	}
-
-
-	/**
-	 * Same search as getMQAOOGSegDatetime over QUANTITY children, matching the qualifier only.
-	 */
-	public MQAOOGSegQuantity getMQAOOGSegQuantity
-		(String qualifier, int occurence)
-			throws MQAOException
-	{
-		MQAOOGSegQuantity obj=null;
-		String elem = "QUANTITY";
-		org.w3c.dom.Node node = null;
-
-		if (occurence > 0)
-		{
-			int n = 0;
-			if (MQAOXMLIJ.getElement(this, elem))
-			{
-				do
-				{
-					String qual = MQAOXMLIJ.getAttribute(this, "qualifier");
-					if (qualifier.equals(qual))
-					{
-						node = getNode();
-						n++;
-					}
-				}
-				while (n != occurence && MQAOXMLIJ.getElementNext(this, elem));
-				if (n != occurence)
-				{
-					node = null;
-				}
-
-				up();
-			}
-		}
-
-		if (node != null && isElementInitialized(node))
-		{
-			MQAOCSRJ cursor = new MQAOCSRJ(node);
-			obj = MQAOOGBDJ.getQUANTITY(cursor);
-		}
-		else
-		{
-			obj = new MQAOOGSegQuantity();
-			obj.setQualifier(qualifier);
-		}
-
-		return obj;
-	}
-
-
-	/**
-	 * Same search as getMQAOOGSegAmount over TEMPRATURE children, matching qualifier and type.
-	 */
-	public MQAOOGSegTemprature getMQAOOGSegTemprature
-		(String qualifier, String type, int occurence)
-			throws MQAOException
-	{
-		MQAOOGSegTemprature obj=null;
-		String elem = "TEMPRATURE";
-		org.w3c.dom.Node node = null;
-
-		if (occurence > 0)
-		{
-			int n = 0;
-			if (MQAOXMLIJ.getElement(this, elem))
-			{
-				do
-				{
-					String qual = MQAOXMLIJ.getAttribute(this, "qualifier");
-					String t = MQAOXMLIJ.getAttribute(this, "type");
-					if (qualifier.equals(qual)&&type.equals(t))
-					{
-						node = getNode();
-						n++;
-					}
-				}
-				while (n != occurence && MQAOXMLIJ.getElementNext(this, elem));
-				if (n != occurence)
-				{
-					node = null;
-				}
-
-				up();
-			}
-		}
-
-		if (node != null && isElementInitialized(node))
-		{
-			MQAOCSRJ cursor = new MQAOCSRJ(node);
-			obj = MQAOOGBDJ.getTEMPRATURE(cursor);
-		}
-		else
-		{
-			obj = new MQAOOGSegTemprature();
-			obj.setQualifier(qualifier);
-			obj.setType(type);
-		}
-
-		return obj;
+		return node;
 	}
 
 
